Shapes can only be looked up by name with an exact, case-sensitive comparison today. Names such as bookmark names often differ only in letter case between where they are defined and where they are referenced. In that case a name lookup silently finds nothing, and callers get no shape back. Callers should be able to ask for a name lookup that ignores letter case, at both the start and end matching points. Existing lookups must keep their exact behaviour. The class description should explain the option.

The finder has two modes. Index search uses the first constructor. Name search uses the second, which sets `matchByName` to true and `targetIndex` to -1 and keeps the caller's `nameMatchMode`. In `visitShapeBaseStart` a name match needs mode 1. In `visitShapeBaseEnd` it needs mode 0. Both compare `targetName` with `shape.getName()` through `Text2.equalsNullSafe`. That helper is probably a plain exact equality that tolerates nulls. Nothing in the class relaxes the comparison, so "Chapter1" and "CHAPTER1" count as different names.

The bookmark handler looks bookmarks up by name through `findShapeByName`. Bookmark names are the kind of identifier people type by hand and often treat as case-insensitive. A mismatch in case there returns null and looks like a missing bookmark. The gap is in this class's own job of matching names, so it belongs here and not in every caller.

I want opt-in case-insensitive matching that leaves every current call unchanged. I add a three-argument constructor `ShapeFinder(String name, int nameMatchMode, boolean ignoreCase)` that holds the body of today's name constructor and also stores the flag. The two-argument constructor delegates to it with false. A matching static overload `findShapeByName(node, name, nameMatchMode, ignoreCase)` mirrors the existing helper. The three-argument helper the bookmark handler calls still builds the finder through the two-argument constructor, so it keeps exact matching. Index lookups never reach the name branch at all.

I considered folding case-insensitivity into `nameMatchMode`, for example treating 2 and 3 as the case-insensitive versions of 1 and 0. That would overload one integer with two unrelated meanings, the visit point and the comparison rule. It would also change what "any other mode never matches" means for callers that might pass such values today. A separate boolean keeps the mode's meaning intact and reads clearly at the call site.

The comparison moves into a private `namesMatch(String shapeName)`. Both visit methods then use it in place of their inline `Text2.equalsNullSafe` call, so the start and end rules cannot drift apart. When `ignoreCase` is false it returns exactly what `Text2.equalsNullSafe(targetName, shapeName)` returns, so the default path is the same call as before. When it is true, a null `targetName` matches only a null shape name. Otherwise it uses `String.equalsIgnoreCase`, which returns false for a null argument and compares character by character without using the default locale. That avoids the surprises `toLowerCase` can bring with some locales. Whether `equalsNullSafe` treats two nulls as equal has to be checked, but the case-insensitive branch treats them as equal, which is the natural reading of "null-safe".

Take a finder built for "Chapter1" with mode 1 and a tree holding a shape named "CHAPTER1". Under the present lines `visitShapeBaseStart` compares exactly, gets false, and returns 0. `visitShapeBaseEnd` requires mode 0, so it returns 0 too, and `foundShape` stays null. With the new constructor and `ignoreCase` true, the start visit sees mode 1 and a case-insensitive match, stores the shape, and returns 2. With `ignoreCase` false, or through the old helper, the result is null exactly as today. A mode of 5 still never matches in either case, because the mode checks are untouched.

Several other pieces have to follow. A public `ignoreCase` field joins the others, in the same public-field style the class already uses. The first constructor does not set it, so it stays at Java's default of false. That does not matter anyway, because name matching is off there. The comment in `visitShapeBaseStart` about null-safe comparison now mentions that the comparison may ignore case. The class header gains a sentence about the option.

A test should cover several cases. Exact and case-differing names should be tried under both values of the flag, for modes 0 and 1. A null target and a null shape name should be tried with the flag on. The old helper must still return null for a case mismatch, and index lookups must be unaffected.

@@ -3,6 +3,8 @@
  * target index. A match is stored in foundShape or foundFrame, and the visit method returns 2
  * instead of 0. The static helpers build a finder, run node.accept and return foundShape, so they
  * always search shapes. Frame search needs the first constructor with isShapeSearch false.
+ * Name matching is exact by default; a finder built with ignoreCase true compares names without
+ * regard to letter case.
  */
 package app.layout;
 
@@ -22,12 +24,18 @@
   
   public ShapeFinder(String name, int nameMatchMode)
   {
+    this(name, nameMatchMode, false);
+  }
+  
+  public ShapeFinder(String name, int nameMatchMode, boolean ignoreCase)
+  {
     // An index of -1 means only name matching applies.
     targetIndex = -1;
     searchShapes = true;
     targetName = name;
     matchByName = true;
     this.nameMatchMode = nameMatchMode;
+    this.ignoreCase = ignoreCase;
   }
   
   public static ShapeBase findShapeByIndex(Node5 node, int shapeId) throws Exception
@@ -44,14 +52,32 @@
     return visitor.foundShape;
   }
   
+  public static ShapeBase findShapeByName(Node5 node, String name, int nameMatchMode, boolean ignoreCase) throws Exception
+  {
+    ShapeFinder visitor = new ShapeFinder(name, nameMatchMode, ignoreCase);
+    node.accept(visitor);
+    return visitor.foundShape;
+  }
+  
+  private boolean namesMatch(String shapeName)
+  {
+    if (!ignoreCase) {
+      return Text2.equalsNullSafe(targetName, shapeName);
+    }
+    if (targetName == null) {
+      return shapeName == null;
+    }
+    return targetName.equalsIgnoreCase(shapeName);
+  }
+  
   @Override
   public final int visitShapeBaseStart(ShapeBase shape)
   {
     if (searchShapes) {
       // Index matches can happen at either the start or the end visit. Name matching uses mode 1
-      // here and mode 0 in visitShapeBaseEnd, compared null-safely, so any other mode never
-      // matches.
-      if (((!matchByName) && (targetIndex == shape.getIndex())) || ((matchByName) && (nameMatchMode == 1) && (Text2.equalsNullSafe(targetName, shape.getName()))))
+      // here and mode 0 in visitShapeBaseEnd, compared null-safely and, if ignoreCase is set,
+      // without regard to letter case, so any other mode never matches.
+      if (((!matchByName) && (targetIndex == shape.getIndex())) || ((matchByName) && (nameMatchMode == 1) && (namesMatch(shape.getName()))))
       {
 
         foundShape = shape;
@@ -65,7 +91,7 @@
   public final int visitShapeBaseEnd(ShapeBase shape)
   {
     if (searchShapes) {
-      if (((!matchByName) && (targetIndex == shape.getIndex())) || ((matchByName) && (nameMatchMode == 0) && (Text2.equalsNullSafe(targetName, shape.getName()))))
+      if (((!matchByName) && (targetIndex == shape.getIndex())) || ((matchByName) && (nameMatchMode == 0) && (namesMatch(shape.getName()))))
       {
 
         foundShape = shape;
@@ -108,6 +134,7 @@
   public int targetIndex;
   public boolean searchShapes;
   public int nameMatchMode;
+  public boolean ignoreCase;
   public ShapeBase foundShape;
   public DimensionedRecord foundFrame;
 }
